The playlist manager tests stop at the first answer after a CANCEL. They show that the intent right after it reports CANCELLED_EXPANDING or CANCELLED_LOADING. They never show what the manager is left with for the intent after that: whether the cancel is used up, whether the playlist and the saved file stay untouched, and whether a running player keeps its playlist.

Expand is also only exercised with saving switched on, so expanding without saving is never checked.

These follow-up states are what the app relies on after a user cancels, so every manager should be held to the same answers for them.

The test class runs every case once per playlist manager. Its cancel tests follow one shape: send CANCEL through onStartCommand, handle one queued intent, and check that the single answer is broadcast.ERROR with the expected STATUS. The expand test name even ends in "Once", but nothing follows that one intent. A manager could leave its cancel flag set forever and still pass, so every later EXPAND or LOAD would answer ERROR. A manager could also half-apply a cancelled expand and still pass, replacing the playlist or writing the file. None of that is pinned down today.

The expand path has a similar gap. expand() always puts SAVE_AFTER_EXPANDING set to true, and its comment says that flag is what produces the second answer, PLAYLIST_SAVED. The other setting of that flag never reaches any manager. A manager that ignored the extra and always saved would look correct.

I want the same small set of follow-up guarantees checked for all eight managers. First, a cancel is used up by exactly the one intent it precedes. Second, a cancelled expand changes neither the manager's playlist, the running AudioService's playlist, nor the file. Third, a cancelled load keeps the current playlist and the saved file, and the next load still works. Fourth, an expand without saving answers only PLAYLIST_EXPANDED and writes nothing.

To send a non-saving expand, I turn expand() into a thin call to a new expand(boolean save). The existing callers and their expectations stay exactly as they are. The boolean goes straight into the SAVE_AFTER_EXPANDING extra, so the false case still carries the extra rather than omitting it. That tests the value the caller chose, not the manager's default. I could have built a second intent by hand, but the four resource-array extras and FILENAME would then be duplicated. The comment that sat inside expand() moves to the new method's javadoc and now describes both settings.

The CANCEL line, controller.get().onStartCommand(new Intent(m.prefix.get() + "action.CANCEL"), 0, 1), would otherwise appear in six tests. A private cancel() helper keeps the call identical everywhere, and the two existing cancel tests switch to it. Their assertions do not change. The comment in the expand cancel test said CANCEL "goes through onStartCommand"; it now names the helper, whose javadoc says the same thing.

For the non-saving expand I expect ["broadcast.PLAYLIST_EXPANDED"] and statuses ["EXPANDING LSE", "EXPANDED ---"], which is exactly the first half of what the saving expand logs today. The PLAYLIST_ID extra should still equal source.id, and the expanded playlist should still have six tracks. context.getFileStreamPath(FILE).exists() must be false. That needs assertFalse, which the class does not yet import. A follow-up load(60000) then has to answer NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "playlist.json". Its statuses should match the missing-file test, ["LOADING L--", "NOT_FOUND ---"]. This test relies on Robolectric giving each test a fresh files directory, so no earlier test's save leaks in. I believe that holds, but it is worth keeping in mind if a test ever shares state across runs.

Take the cancel that is used up as a worked example. Today, cancel() followed by handle(expand()) gives ["broadcast.ERROR"] and the test ends there. The new test handles a second expand() afterwards. It expects ["broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"] and the full status log ["EXPANDING LSE", "EXPANDED ---", "SAVING -S-", "SAVED ---"], the same as an uncancelled expand. Between the two expands it asserts that the file does not exist yet, which proves the cancelled expand saved nothing. After the second expand the file exists and the playlist has six tracks.

The load side mirrors this. Two loadIntent calls for "missing.json" follow one cancel. The first answers ERROR, as today. The second must answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "missing.json", with the same two status entries as the plain missing-file test. A manager that kept cancelling would answer ERROR twice. A manager that swallowed the second intent would answer nothing. Both fail on the list comparison, because the receiver listens for all five answers.

The cancelled load that keeps the playlist needs a real file to be meaningful, so it first expands and saves. It then holds the expanded object, cancels, and loads with load(60000). It expects ERROR with CANCELLED_LOADING and FILENAME "playlist.json". m.getPlaylist.get() must still be the same object, checked with assertSame, and the file must still be there. A second load(60000) then answers PLAYLIST_LOADED and logs ["LOADING L--", "FRESH ---"]. Like the fresh-or-stale test, it yields a new object that matches the expanded one. That second half guards against a cancel that damages the file or the status so the next load fails.

For the player, I create AudioService, give it the unexpanded source, cancel, and handle expand(). The answer list must be ["broadcast.ERROR"]. Both m.getPlaylist.get() and player.get().getPlaylist() must still be the very source object. This is the negative counterpart of expandHandsThePlayingServiceTheExpandedPlaylist, which asserts the opposite after a successful expand. I call source() before setPlaylist so that the manager and the player share one object, as in the existing test, and I destroy the player at the end as that test does.

I am not adding an assertion about the manager's playlist after a plain NOT_FOUND load. Whether a failed load clears the current playlist is not something the existing tests decide, and I do not want to invent that contract here.

The header comment at the top lists the covered cases, so it has to mention the non-saving expand and the state a CANCEL leaves for the intent after the cancelled one. Otherwise it would understate the class. No existing check is dropped or loosened. The two original cancel tests keep their exact assertions and only change how CANCEL is sent. The Manager rows, setUp and tearDown stay untouched, since every new case uses only the hooks already in Manager: setPlaylist, getPlaylist, loadIntent and the status predicates.

@@ -6,12 +6,14 @@
  * creates the service. handle clears both logs, calls onHandleIntent directly, then idles the main
  * looper so the queued local broadcasts arrive. The tests then compare the answer names, their
  * extras and the status log. Covered cases: loading a missing file; expanding, saving and
- * reloading a playlist as fresh or stale; handing the result to a running AudioService; and a
- * CANCEL before queued work.
+ * reloading a playlist as fresh or stale; expanding without saving; handing the result to a
+ * running AudioService; a CANCEL before queued work, and the state it leaves for the intent after
+ * the cancelled one.
  */
 package com.ElnoBex.djmundur.alonalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -304,14 +306,26 @@
     }
 
     private Intent expand() {
-        // Every manager gets Audio543868's arrays. SAVE_AFTER_EXPANDING makes it also write FILE,
-        // which yields the second answer, PLAYLIST_SAVED.
+        return expand(true);
+    }
+
+    /**
+     * Every manager gets Audio543868's arrays. With save true, SAVE_AFTER_EXPANDING makes it also
+     * write FILE, which yields the second answer, PLAYLIST_SAVED; with save false the extra is
+     * still sent, set to false, so only PLAYLIST_EXPANDED is expected.
+     */
+    private Intent expand(boolean save) {
         return new Intent(m.prefix.get() + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio543868_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio543868_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio543868_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio543868_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Sends CANCEL through onStartCommand, as it would arrive outside the worker. */
+    private void cancel() {
+        controller.get().onStartCommand(new Intent(m.prefix.get() + "action.CANCEL"), 0, 1);
     }
 
     @Test
@@ -345,6 +359,25 @@
     }
 
     @Test
+    public void expandWithoutSavingAnswersExpandedOnlyAndLeavesNoFile() {
+        Playlist source = source();
+        // With SAVE_AFTER_EXPANDING false the manager stops after EXPANDED, so no SAVING or SAVED
+        // follows and no second answer is sent.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), handle(expand(false)));
+        assertEquals(source.id, extra(0, "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("EXPANDING LSE", "EXPANDED ---"), statuses);
+        assertEquals(6, m.getPlaylist.get().size());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        // Nothing was written, so a load of the same name finds no file even with a generous
+        // maximum age.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), handle(load(60000)));
+        assertEquals("NOT_FOUND", extra(0, "STATUS"));
+        assertEquals(FILE, extra(0, "FILENAME"));
+        assertEquals(Arrays.asList("LOADING L--", "NOT_FOUND ---"), statuses);
+    }
+
+    @Test
     public void expandHandsThePlayingServiceTheExpandedPlaylist() {
         // Creates the player service and gives it the unexpanded source, so the assertSame below
         // shows the expansion replaced the service's playlist with the manager's object.
@@ -357,23 +390,84 @@
     }
 
     @Test
+    public void cancelledExpandLeavesThePlayingServiceItsSourcePlaylist() {
+        ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
+        Playlist source = source();
+        player.get().setPlaylist(source);
+        cancel();
+        assertEquals(Arrays.asList("broadcast.ERROR"), handle(expand()));
+        // Nothing was expanded, so neither the manager nor the player holds a new object.
+        assertSame(source, m.getPlaylist.get());
+        assertSame(source, player.get().getPlaylist());
+        player.destroy();
+    }
+
+    @Test
     public void cancelBeforeTheQueuedExpandRunsAnswersCancelledExpandingOnce() {
         source();
-        // CANCEL goes through onStartCommand, as it would outside the worker. The EXPAND handled
+        // CANCEL goes through cancel(), as it would arrive outside the worker. The EXPAND handled
         // next still sets EXPANDING, then answers one ERROR instead of expanding and saving.
-        controller.get().onStartCommand(new Intent(m.prefix.get() + "action.CANCEL"), 0, 1);
+        cancel();
         assertEquals(Arrays.asList("broadcast.ERROR"), handle(expand()));
         assertEquals("CANCELLED_EXPANDING", extra(0, "STATUS"));
         assertEquals(Arrays.asList("EXPANDING LSE", "CANCELLED_EXPANDING ---"), statuses);
     }
 
     @Test
+    public void cancelIsUsedUpByTheOneExpandItPrecedes() {
+        Playlist source = source();
+        cancel();
+        assertEquals(Arrays.asList("broadcast.ERROR"), handle(expand()));
+        // The cancelled expand saved nothing, so the file does not exist yet.
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        // The next expand is not cancelled: it runs in full, expanding and saving as it would
+        // without the earlier CANCEL.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand()));
+        assertEquals(source.id, extra(0, "PLAYLIST_ID"));
+        assertEquals(FILE, extra(1, "FILENAME"));
+        assertEquals(Arrays.asList("EXPANDING LSE", "EXPANDED ---", "SAVING -S-", "SAVED ---"), statuses);
+        assertEquals(6, m.getPlaylist.get().size());
+        assertTrue(context.getFileStreamPath(FILE).isFile());
+    }
+
+    @Test
     public void cancelBeforeTheQueuedLoadRunsAnswersCancelledLoading() {
-        controller.get().onStartCommand(new Intent(m.prefix.get() + "action.CANCEL"), 0, 1);
+        cancel();
         // A cancelled load answers ERROR, not PLAYLIST_NOT_LOADED, although the file is missing,
         // and it still reports the file name it was given.
         assertEquals(Arrays.asList("broadcast.ERROR"), handle(m.loadIntent.apply(context, "missing.json")));
         assertEquals("CANCELLED_LOADING", extra(0, "STATUS"));
         assertEquals("missing.json", extra(0, "FILENAME"));
     }
+
+    @Test
+    public void cancelIsUsedUpByTheOneLoadItPrecedes() {
+        cancel();
+        assertEquals(Arrays.asList("broadcast.ERROR"), handle(m.loadIntent.apply(context, "missing.json")));
+        // The second load is not cancelled, so it reaches the missing file and answers as an
+        // uncancelled load does.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), handle(m.loadIntent.apply(context, "missing.json")));
+        assertEquals("NOT_FOUND", extra(0, "STATUS"));
+        assertEquals("missing.json", extra(0, "FILENAME"));
+        assertEquals(Arrays.asList("LOADING L--", "NOT_FOUND ---"), statuses);
+    }
+
+    @Test
+    public void cancelledLoadKeepsTheExpandedPlaylistAndTheSavedFile() {
+        source();
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand()));
+        Playlist expanded = m.getPlaylist.get();
+        cancel();
+        assertEquals(Arrays.asList("broadcast.ERROR"), handle(load(60000)));
+        assertEquals("CANCELLED_LOADING", extra(0, "STATUS"));
+        assertEquals(FILE, extra(0, "FILENAME"));
+        // The cancelled load read nothing, so the expanded object is still the current one.
+        assertSame(expanded, m.getPlaylist.get());
+        assertTrue(context.getFileStreamPath(FILE).isFile());
+        // A load after it finds the saved file fresh and builds a matching new object.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(60000)));
+        assertEquals(Arrays.asList("LOADING L--", "FRESH ---"), statuses);
+        assertNotSame(expanded, m.getPlaylist.get());
+        assertTrue(m.getPlaylist.get().matches(expanded));
+    }
 }
